The sectioned list adapter breaks when its base adapter already holds items, or gains items other than through adding a section. Those items get list rows that no section covers, so rows render as mislabelled headers or crash. Only items that come in with a section should appear.

Today `getCount` returns the number of sections plus `mBaseAdapter.getCount()`, and `addSection` uses that same count as the new header's list position. The base adapter is handed in from outside, so nothing stops it from already holding items, or from gaining items later. Every such item adds a list position that belongs to no section. `findSection` then hands back the wrong section, or throws for positions past the last one, and the offsets derived from `mHeaderPosition` go negative.

Take a base adapter that already holds A and B, then `addSection("X", [C])`. Today the header lands at position 2 with `mFirstItem` 2, and the count is 4. Position 0 resolves to section X. `getItemViewType(0)` says TYPE_ITEM, so the row is enabled, but `getView` sees index -2, which is not above zero, and draws a header. `getItem(0)` asks the base adapter for index 2 + (-2) - 1 = -1 and fails. If a caller later adds D straight to the base adapter, the count becomes 5, and position 4 makes `findSection` throw IndexOutOfBoundsException.

I could clear the base adapter in the constructor, but that would silently destroy the caller's data. I could also try to fold stray items into sections, but there is no title to give them. A cleaner route is to let the sections alone define the list. The count becomes the last section's header position plus one plus its item count, or zero with no sections. `addSection` keeps `mFirstItem` at `mBaseAdapter.getCount()`, so every section still points at the base-adapter indices where its own items were appended. Stray items are simply skipped. `findSection`, `getItem` and `getView` need no change, because their arithmetic is right as long as the positions match the sections.

With the new count, the same example puts the header at 0 with `mFirstItem` 2 and a count of 2. Position 1 maps to base index 2 + 1 - 1 = 2, which is C. Adding D directly afterwards leaves the count at 2. Since this changes what the adapter shows, the class comment has to say that only items added with a section are shown. A test should pin both cases: items already in the base adapter, and items added to it after a section.

@@ -12,7 +12,9 @@
 
 /**
  * Shows the items of a base adapter in titled sections. Each section is a header row followed by
- * its items; item rows are made by the base adapter, header rows by the subclass.
+ * its items; item rows are made by the base adapter, header rows by the subclass. Only items that
+ * were added through {@link #addSection(String, List)} are shown; anything else the base adapter
+ * holds, before or after, has no row.
  *
  * @param <H> holder of a header row's views
  * @param <T> item type of the base adapter
@@ -42,14 +44,25 @@
      * list afterwards.
      */
     public void addSection(String title, List<T> items) {
-        mSections.add(new Section(title, getCount(), mBaseAdapter.getCount(), items.size()));
+        // The header follows the last section's rows; the items start wherever the base adapter
+        // ends, which may be past items that belong to no section.
+        int headerPosition = getCount();
+        mSections.add(new Section(title, headerPosition, mBaseAdapter.getCount(), items.size()));
         mBaseAdapter.addAll(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * The rows of all sections: one header per section plus its items. Items in the base adapter
+     * that came in other than through a section are not counted.
+     */
     @Override
     public int getCount() {
-        return mSections.size() + mBaseAdapter.getCount();
+        if (mSections.isEmpty()) {
+            return 0;
+        }
+        Section last = mSections.get(mSections.size() - 1);
+        return last.mHeaderPosition + 1 + last.mItemCount;
     }
 
     /**
